On desktop builds the plane in a gameplay session can only be flown by dragging on the screen. The arrow keys do nothing: key presses are swallowed, and the only key release handled is the A debug shortcut. Players and testers on a keyboard should be able to steer the plane with the arrow keys. Holding a key should move the plane smoothly at a steady speed, diagonals and opposite keys should behave sensibly, and releasing the keys should stop the plane the way lifting a finger does. While the game is paused, the keys should not move the plane.

Today steering comes only from touch. `gTouchDragged` works out the offset since the previous event and passes it to `userPlane.move(dx, dy)`. `gTouchUp` calls `move(0f, 0f)` to stop the plane. `gKeyDown` returns true for every key and does nothing else. `gKeyUp` only checks for `Keys.A` to call `debugShield`. So a keyboard player has no way to fly at all.

Key events are different from drags. A drag produces a stream of events, each with its own offset. A held key produces one down event and one up event, with nothing in between. If I forwarded key presses straight to `move`, the plane would twitch once and then sit still. So I need to keep track of which arrow keys are held and turn that into a per-frame offset inside the frame loop. `run(float delta)` is already that loop. It returns early while `GScene.isGamePause()` is true and otherwise steps the map, the scene and the UI. If I apply the keyboard offset there, before `map.run`, the pause rule comes for free: a paused game ignores held keys, just as `gTouchDragged` refuses to move the plane while paused. Tying the motion to `delta` also keeps the speed the same whatever the frame rate.

I will keep four boolean fields, one per arrow key, and one helper that maps `Keys.LEFT`, `Keys.RIGHT`, `Keys.UP` and `Keys.DOWN` onto them. The helper returns whether the key code was an arrow key at all. `gKeyDown` calls it with true and still returns true for every key, so its documented behaviour is unchanged. `gKeyUp` calls it with false. When the released key was an arrow and no arrow is still held, it calls `move(0f, 0f)`. That matches the touch-up path, which also stops the plane even while paused. The A debug handling stays first and untouched, and `gKeyUp` still returns false.

For direction I follow the drag convention. A finger moving up the screen gives a negative `dy`, because touch y grows downward. So Up subtracts from dy and Down adds to it, while Right adds to dx and Left subtracts from it. Each axis is worked out as the positive key's step minus the negative key's step, so Left and Right held together cancel to 0. I do not normalise diagonals. Drags are not normalised either, and a diagonal that is about 1.41 times faster is acceptable for a debug-grade keyboard control.

Here is an example with a fixed speed of 300 per second and a frame delta of 0.016. Today, holding Right does nothing. With the change the step is 4.8, so each unpaused frame calls `move(4.8, 0)`. Holding Up and Left gives `move(-4.8, -4.8)`. Holding Left and Right gives `move(0, 0)`, which leaves the plane still. Releasing the last arrow sends one `move(0f, 0f)`.

There are some edge cases. `run` is only reached after `initGame` registers the update service, so arrows pressed during loading just set flags and take effect once play begins. If a key is still held when a pause ends, the motion resumes, which seems right. Before moving I check `isUserCtrl()`, the same gate the touch handlers use, so cutscene-like phases where control is taken away are respected. The release path checks `isUserCtrl()` too, and it relies on `GScene.getUserPlane()` being non-null at that point. The loading listener already calls `getUserPlane()` before `initGame`, so that is probably safe, but it is worth confirming. The flags live on the screen instance, not in statics like `downX`. A new `GMainScene` is created for each session, so stale key state does not carry over between sessions.

The class header describes the touch controls, so I will extend it with a sentence on arrow-key steering. I will also widen the comment in `run` to mention the new step. The speed lives in a named constant so it is easy to tune later.

A test should pin down six things. Pressing Right and running one unpaused frame calls `move` with a positive dx equal to speed times delta and a zero dy. Up yields a negative dy. Opposite keys give zero. While paused, `run` moves nothing. Releasing the last arrow calls `move(0f, 0f)` exactly once, while releasing one of two held arrows does not stop the plane. Releasing A still triggers `debugShield`.

@@ -4,6 +4,8 @@
  * its listener. When loading ends, the listener builds the map, scene logic and play UI, then
  * registers this screen with GStage so update() calls run() every frame. During play, dragging
  * moves the user plane by the finger's offset since the last event, and lifting a finger stops it.
+ * Holding arrow keys steers the plane at a fixed speed each unpaused frame, and releasing the last
+ * one stops it.
  * dispose() reverses the setup and restarts the menu music.
  */
 package com.norsatia.raiden.gameLogic.scene;
@@ -194,18 +196,48 @@
 		GScene.runing = 1;
 	}
 
+	/**
+	 * Distance the plane travels per second while an arrow key is held.
+	 */
+	private static final float KEY_MOVE_SPEED = 300f;
+
+	private boolean keyLeft, keyRight, keyUp, keyDown;
+
 	@Override
 	public void run(float delta) {
 
-		// While paused nothing advances; otherwise map, scene and UI step in that order each
-		// frame.
+		// While paused nothing advances; otherwise keyboard steering is applied, then map, scene
+		// and UI step in that order each frame.
 		if (GScene.isGamePause()) {
 			return;
 		}
 
+		applyKeyMove(delta);
 		map.run(delta);
 		GScene.run(delta);
 		ui.run(delta);
+	}
+
+	/**
+	 * Moves the user plane by the held arrow keys for this frame. Up is negative y, the same
+	 * direction as dragging a finger up the screen. Opposite keys cancel out.
+	 */
+	private void applyKeyMove(float delta) {
+		if (!isKeyMoving()) {
+			return;
+		}
+		UserPlane userPlane = GScene.getUserPlane();
+		if (!userPlane.isUserCtrl()) {
+			return;
+		}
+		float step = KEY_MOVE_SPEED * delta;
+		float dx = (keyRight ? step : 0f) - (keyLeft ? step : 0f);
+		float dy = (keyDown ? step : 0f) - (keyUp ? step : 0f);
+		userPlane.move(dx, dy);
+	}
+
+	private boolean isKeyMoving() {
+		return keyLeft || keyRight || keyUp || keyDown;
 	}
 
 	@Override
@@ -236,6 +268,11 @@
 			userPlane.debugShield();
 		}
 
+		// Releasing the last held arrow key stops the plane, as lifting a finger does.
+		if (setArrowKey(keycode, false) && !isKeyMoving() && userPlane.isUserCtrl()) {
+			userPlane.move(0f, 0f);
+		}
+
 		return false;
 	}
 
@@ -327,10 +364,33 @@
 	}
 
 	/**
-	 * Every key press is reported as handled.
+	 * Every key press is reported as handled. Arrow keys also start keyboard steering.
 	 */
 	@Override
 	public boolean gKeyDown(int keycode) {
+		setArrowKey(keycode, true);
 		return true;
 	}
+
+	/**
+	 * Records whether an arrow key is held. Returns false for any other key.
+	 */
+	private boolean setArrowKey(int keycode, boolean held) {
+		switch (keycode) {
+		case Keys.LEFT:
+			keyLeft = held;
+			return true;
+		case Keys.RIGHT:
+			keyRight = held;
+			return true;
+		case Keys.UP:
+			keyUp = held;
+			return true;
+		case Keys.DOWN:
+			keyDown = held;
+			return true;
+		default:
+			return false;
+		}
+	}
 }
